The loose value helpers cover strings, booleans, doubles and maps, but nothing can represent a list. Any array-shaped value, such as a list of plural forms or a sequence of messages, has to be handled outside these helpers with raw casts, and the null and missing sentinels cannot be used for list elements. I want lists to be a first-class kind of value alongside maps: testable, castable both ways, creatable empty, and readable by position. Reading an absent position should give the missing sentinel, and reading a stored null should give the null sentinel, just as map lookups do.

Today the class treats a plain Java object as one of four loose kinds: String, Boolean, Double, or a HashMap standing in for an object. For each scalar kind there is an is-test, a to-cast and a from-conversion, while maps get isMap and toMap but no from-conversion, plus newMap, getMapValue and putMapValue. The header comment lists exactly those kinds. Anything shaped like an array has no place in this scheme, so a caller holding a list must cast it itself. It would then read elements with plain get calls, where a stored null and an absent index look nothing like the map case.

The map lookup is the model to follow. getMapValue checks containsKey first. It turns a present-but-null entry into the shared NULL sentinel and an absent key into the MISSING sentinel, so callers can branch with isNullValue and isMissingValue instead of comparing against null. A list needs the same three outcomes by position: a real value, a stored null, or nothing at that index. Without a helper, an out-of-range index throws IndexOutOfBoundsException, and a null element comes back as a bare null that a sentinel check does not catch.

I will back lists with ArrayList, mirroring the decision that only HashMap counts as a map. isList will test instanceof ArrayList and carry the same kind of javadoc as isMap, stating that other List implementations return false. Checking the List interface instead would be more permissive. It would also make lists behave unlike maps, and the casts in toList and the element helpers rely on the concrete ArrayList. Keeping both containers on their concrete collection type keeps the model consistent.

The conversions follow the existing shapes. toList casts to ArrayList and returns it typed as List, as toMap casts to HashMap and returns Map. newList returns a fresh ArrayList of Object, the counterpart of newMap. fromList is the one place that needs a decision. fromString, fromBoolean and fromDouble all hand back their argument unchanged, but a caller might pass an immutable or linked list that isList would then reject. So fromList returns its argument as-is when it already is an ArrayList, and otherwise copies it into a new ArrayList. Anything that comes out of fromList therefore passes isList. The copy means a later change to a non-ArrayList source is not seen through the returned value. I think that is acceptable and worth keeping in mind.

For reading by position, getListValue takes the list object and an int index. If the index is at least zero and below the size, it fetches the element and maps null to getNullValue(). Otherwise it returns getMissingValue(). A negative index counts as missing rather than throwing, which matches how an absent key is treated. I will add a comment in the same style as the one in getMapValue, using a one-element list containing null as the example.

For an example, take a list built with newList followed by addListValue(list, null). getListValue at index 0 gives the null sentinel, so isNullValue is true. At index 1 it gives the missing sentinel, so isMissingValue is true, and the same holds for index -1. With the same ArrayList and no helper, get(0) returns plain null, and get(1) and get(-1) throw. For a list holding the string "one", getListValue at index 0 returns "one" itself, and isString on that result is true.

Writing also needs helpers. addListValue appends to the end. setListValue replaces the element at an existing position, and getListSize reports the element count so callers can loop without casting. I am deliberately leaving setListValue as a thin wrapper over ArrayList.set. Writing past the end is a programming error rather than a lookup of absent data, so the IndexOutOfBoundsException it throws is the right signal. Silently growing the list would hide mistakes and would need a rule for what fills the gap. putMapValue is likewise a bare put, so the symmetry holds.

A stored Java null is allowed as a list element, exactly as putMapValue allows a null map value. The reader is what translates it into the sentinel. I will not have addListValue store the NULL sentinel object itself, because getMapValue never expects sentinels inside containers. Mixing representations would make isNullValue true for some elements and a plain null for others, depending on who wrote them.

The raw generic style stays. The file already casts to raw HashMap and calls put on it, so raw ArrayList casts and an add on the raw type fit the surroundings. Adding generics only to the list helpers would look out of place. The new imports are java.util.ArrayList and java.util.List, kept in alphabetical order with the existing HashMap and Map imports.

The header comment must change. It currently says the kinds are strings, booleans, doubles and HashMap-backed maps, and that getMapValue is the method returning sentinels. After this work it should name ArrayList-backed lists too. It should also say the sentinels separate an index holding null from an index out of range, and that getListValue returns them as well. Otherwise the comment would understate what the class does.

Nothing existing changes behaviour. isMap, toMap, getMapValue and the scalar helpers keep their exact bodies, and no existing signature is touched, so current callers compile and get the same results. One thing to check as the new helpers come into use is whether anything currently sees an ArrayList as an unrecognised value and handles it by falling through. isList will now give such code an accurate answer, but no existing method changes its result for a list.

Tests should pin down that isList is true for newList() and for the result of fromList on an ArrayList, and false for a HashMap and a String. fromList on an unmodifiable list should return something that isList accepts and that holds the same elements. getListValue should return the null sentinel for a stored null, the missing sentinel for an index equal to the size and for a negative index, and the element itself otherwise. getListSize should track addListValue. setListValue should replace in place, and it should throw IndexOutOfBoundsException when the index equals the size.

@@ -1,12 +1,15 @@
 /*
- * Treats plain Java objects as loosely typed values: strings, booleans, doubles and HashMap-backed
- * maps, with casts in both directions. Two shared sentinel objects tell a key mapped to null apart
- * from an absent key. getMapValue returns one of these sentinels, and callers test for them with
- * isNullValue and isMissingValue.
+ * Treats plain Java objects as loosely typed values: strings, booleans, doubles, HashMap-backed
+ * maps and ArrayList-backed lists, with casts in both directions. Two shared sentinel objects tell
+ * a key or index mapped to null apart from an absent key or an index out of range. getMapValue and
+ * getListValue return one of these sentinels, and callers test for them with isNullValue and
+ * isMissingValue.
  */
 package app.locale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ValueCasts {
@@ -46,6 +49,13 @@
         return value instanceof HashMap;
     }
 
+    /**
+     * Only an ArrayList counts as a list; other List implementations return false.
+     */
+    public static boolean isList(Object value) {
+        return value instanceof ArrayList;
+    }
+
     public static boolean isDouble(Object value) {
         return value instanceof Double;
     }
@@ -82,6 +92,23 @@
         return new HashMap<String, Object>();
     }
 
+    public static List toList(Object value) {
+        return (ArrayList) value;
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList; any other List is copied into a new
+     * ArrayList so that the result always passes isList.
+     */
+    public static Object fromList(List value) {
+        if (value instanceof ArrayList) return value;
+        else return new ArrayList<Object>(value);
+    }
+
+    public static Object newList() {
+        return new ArrayList<Object>();
+    }
+
     public static Object getMapValue(Object mapObj, String key) {
         if (((HashMap) mapObj).containsKey(key)) {
             Object jsonValue = ((HashMap) mapObj).get(key);
@@ -94,6 +121,29 @@
 
     public static void putMapValue(Object mapObj, String key, Object value) {
         ((HashMap) mapObj).put(key, value);
+    }
+
+    public static int getListSize(Object listObj) {
+        return ((ArrayList) listObj).size();
+    }
+
+    public static Object getListValue(Object listObj, int index) {
+        ArrayList list = (ArrayList) listObj;
+        if (index >= 0 && index < list.size()) {
+            Object jsonValue = list.get(index);
+            // For the list [null], index 0 gives the null sentinel and index 1 gives the missing
+            // sentinel.
+            if (jsonValue == null) return ValueCasts.getNullValue();
+            else return jsonValue;
+        } else return ValueCasts.getMissingValue();
+    }
+
+    public static void addListValue(Object listObj, Object value) {
+        ((ArrayList) listObj).add(value);
+    }
+
+    public static void setListValue(Object listObj, int index, Object value) {
+        ((ArrayList) listObj).set(index, value);
     }
 
     private static class MissingValue {
